In view mode, a teaching item that has no URL still looks like a link: accent-coloured, clickable and focusable. Tapping it crashes the app, because there is no address to open. Such an item should appear as ordinary text in the plain text colour and should not react to taps or take focus as a link. Items that do have a URL should look and behave as they do today.

Outside edit mode the row assumes every teaching item can be opened. It tints the link icon with R.color.accent, colours the name the same way, marks contactEventContentLinkLayout clickable and focusable, and installs a listener that calls onContentLinkClicked with teachingItemInfo.url!!. The double bang shows that url is most likely a nullable property, so the row promises a link it cannot always honour. The failure only surfaces on the tap, long after the row has been drawn as something to press.

Take an item named "Lesson" with a null url. Today its icon and name come out in accent, the link area accepts the tap, and the assertion throws a NullPointerException inside onClick before the listener is reached. With the new lines contentUrl is null, so linkColor is R.color.text, isClickable and isFocusable are both false, and no click listener is set on the link area. An item whose url is "abc" still gets accent, a clickable and focusable area, and a tap that passes "abc" to onContentLinkClicked.

The smallest cure would be to skip the call inside onClick when the url is missing. That stops the crash but leaves a row that looks like a link and does nothing, which is merely a quieter form of the same mistake. Whether the item is a link is known when the row is built, so I decide it there and let colour, clickability and the listener all follow from that one answer. Reading the url into a local val also lets the compiler treat it as non-null inside the listener, so the assertion goes away. I only call setOnClickListener when there is a URL, because that method makes a view clickable again by itself and would undo the false set just before it.

The check is for null only. An empty or blank string is passed on as it is now; whether such values occur, and what the listener does with them, still has to be checked, and I don't want to change that result here. One small shift is that the url is read at construction rather than at the tap. The row's name and colours are fixed at construction too, so a url altered later would probably need a new row anyway. The share icon stays out of this: whether an item without a URL is worth sharing is a separate question. EventPersonContacted and EventPersonTaught both build the row with the same constructor arguments, which stay unchanged. The header comment says that the link area opens the URL in every non-edit case, so it has to mention items without one.

A test should build the row with editable false and a null url, then check that the link area is neither clickable nor focusable, that the name has the plain text colour, and that performClick on the link area neither throws nor reaches the listener. A second case with a url should pin the accent colour, the clickable area and exactly one onContentLinkClicked call carrying that same value.

@@ -2,8 +2,8 @@
  * Builds one row for a teaching item, showing its name, a link icon and an action icon, all styled
  * and wired once in the initializer from the two flags. In edit mode the row is not a link, and
  * its action icon becomes a delete button that reports the item's person and content ids.
- * Otherwise the link area opens the item's URL, and the action icon becomes a share button only
- * when sharing is permitted.
+ * Otherwise the link area opens the item's URL, or the row is shown as plain text if the item has
+ * no URL, and the action icon becomes a share button only when sharing is permitted.
  */
 package org.valnoria.areabook.view.events.personcontacted
 
@@ -57,19 +57,27 @@
             })
 
         } else {
-            binding.contactEventLinkIconImageView.tint(R.color.accent)
+            // An item without a URL has nothing to open, so it is shown as plain text instead of
+            // as a link.
+            val contentUrl = teachingItemInfo.url
+            val linkColor = if (contentUrl != null) R.color.accent else R.color.text
 
-            binding.contactEventContentNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.accent))
+            binding.contactEventLinkIconImageView.tint(linkColor)
 
-            // In view mode the link area takes clicks and passes the item's URL to the listener.
-            binding.contactEventContentLinkLayout.isClickable = true
-            binding.contactEventContentLinkLayout.isFocusable = true
+            binding.contactEventContentNameTextView.setTextColor(ContextCompat.getColor(getContext(), linkColor))
 
-            binding.contactEventContentLinkLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    eventContentItemListener.onContentLinkClicked(teachingItemInfo.url!!)
-                }
-            })
+            // In view mode the link area takes clicks only when there is a URL to pass to the
+            // listener. Setting a click listener would make the area clickable again.
+            binding.contactEventContentLinkLayout.isClickable = contentUrl != null
+            binding.contactEventContentLinkLayout.isFocusable = contentUrl != null
+
+            if (contentUrl != null) {
+                binding.contactEventContentLinkLayout.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        eventContentItemListener.onContentLinkClicked(contentUrl)
+                    }
+                })
+            }
 
             // Without share permission, the action icon keeps whatever drawable the layout gives
             // it and gets no click listener here.
